When a light switch command takes longer than three seconds, the user sees a "requesting" dialog. If the command then fails, the presenter reports the failure but never closes that dialog, so the screen can stay blocked behind a wait that is already over. The dialog should go away on failure as it does on success, before the failure is reported. A late three-second signal for a command that already has its answer must not open it. When several switch commands overlap, the dialog should appear once and stay until none of them is still waiting.

The switch command has four callbacks, and only two of them touch the waiting dialog. onRequestTo3S opens it with R.string.requesting, and onExecuteSuccess closes it through dismissImmediatelyAwaitDialog. onError passes the code and message to the view's onFailure and does nothing about the dialog. The comment above the call says as much: the dialog closes in onExecuteSuccess. So a command that is slow and then fails has an opening step and no closing step in this presenter.

That combination is not exotic. A light that does not answer within three seconds is precisely the one most likely to end in an error, so the failure path after a wait is probably the more common one for a device that is out of reach. The view's onFailure may happen to close the dialog itself, which still has to be checked, but the presenter opens it and closes it on success, so the presenter should own the failure case as well.

Take a command with status 1 where onRequestTo3S fires and then onError arrives with code "-1". Under the present lines the view gets showAwaitDialog and then onFailure, and no dismiss call comes from here at all. Under the new lines the waiting count goes from 0 to 1 and the dialog opens, then the error brings the count back to 0, the dialog is dismissed, and onFailure is called with the same code and message.

The smallest repair is one dismiss call in onError. It fixes that sequence, but it leaves the dialog tied to individual callbacks instead of to whether anything is still pending, and two neighbouring cases then stay wrong. Since I am settling when the dialog may be open, I want the rule to be right for those as well.

The first is ordering. Nothing in the present onRequestTo3S checks whether the command has already ended. If the three-second signal is delivered just after the success or the error, the dialog opens with no later callback to close it. I cannot tell from these callbacks that the service rules this out, and the cost of remembering that a command is finished is a single boolean, so I make a late signal a no-op.

The second is overlap. setLightSwitch can be called again while an earlier command is under way, and the view appears to have just one waiting dialog, since neither the show nor the dismiss call names a command. Today any success closes it. Suppose commands A and B both pass three seconds and A then succeeds. The present lines give show, show, dismiss, and B is still unanswered with no dialog on the screen. With a failure path that dismisses blindly, an error from A would do the same to B.

With the new lines the same sequence gives one show when A starts waiting, a count of 2 when B joins, a count of 1 and no dismiss when A ends, and a dismiss when B ends and the count reaches 0. That matches what the dialog tells the user, namely that something is still being requested.

This needs state at two levels. Whether a command is waiting or finished belongs to that command, so each call to setLightSwitch creates its own small tracker, SwitchCommandWait, which the callbacks capture. How many commands are waiting belongs to the presenter, because all of them share the dialog. Two booleans on the presenter would be shorter, but a second command would overwrite the state of the first. The captured local is declared final, which keeps it usable from the anonymous callback under older Java levels too.

I considered letting only the newest command control the dialog. That is simpler to state, but it hides the wait for an earlier command that is still unanswered, and an earlier failure would then arrive with no sign that anything had been pending. Counting follows every command to its end and needs no notion of one replacing another.

The order inside onError matters. I close the dialog first and report the failure second, because onFailure may put up a message or a dialog of its own, and a dismiss issued afterwards could interfere with it. The failure is still reported every time, even if another command keeps the dialog open, and its arguments are untouched.

A quick answer needs care too. When a command succeeds before three seconds, the present code still calls dismissImmediatelyAwaitDialog even though this command opened nothing. I keep that whenever no command is waiting, so the ordinary fast success gives the view the same call as now. A fast failure takes the same route and now makes that dismiss call as well, in the same dialog state in which success already makes it, so the view should tolerate it.

Repeated callbacks are harmless. A second three-second signal for one command returns early, so the count cannot rise twice. A second final answer finds waiting already false, so the count cannot fall below zero. Showing only when the count becomes 1 pairs each opening with one closing, which matters if showAwaitDialog builds a fresh dialog on each call. The price is that, if the user can cancel the dialog by hand, a second slow command will not reopen it while the first still waits. I accept that.

There are limits I leave alone. A command that never gets either final answer keeps the dialog open, as a lone command does today, and with overlap another command's success no longer hides that. A timeout would be a separate decision about the service. I also use a plain int without locking, because the callbacks already call the view directly and so probably run on the main thread. The constructor is unchanged, so the activity that creates the presenter with itself as the view carries on as before.

Tests should hand a recording view to the presenter and drive the captured status callback. The sequences worth pinning are slow then error, expecting show, dismiss, onFailure in that order; error or success followed by the three-second signal, expecting no show; and two slow commands ending one after the other, expecting one show and a single dismiss after the second. A fast success should still give exactly one dismiss. The comments at the top of the class and above the call have to state the new closing rule, since the present wording about onExecuteSuccess would no longer be true.

@@ -3,6 +3,8 @@
  * brightness commands through TalvaTorSdk's device service and fetches the light's current state.
  * While registered as an OnLightListener, it passes pushed notices for that same device on to the
  * view. Every command reads its inputs from the view at call time, apart from the switch status.
+ * A slow switch command opens a waiting dialog, which closes on success and on failure alike, as
+ * soon as no switch command is left waiting.
  * Each notice handler checks both the child gateway id and the device uid, so notices for other
  * devices are dropped. Notices reach the view only between registerLightListener and
  * unRegisterLightListener.
@@ -34,6 +36,11 @@
      * every result.
      */
     private RGBLightViewIF2 rgbLightViewIF;
+    /**
+     * Number of switch commands that have passed three seconds and still have no final answer.
+     * They share the view's one waiting dialog, which may close only when this is back at zero.
+     */
+    private int waitingSwitchCommands = 0;
 
     public RGBLightPresenter2(RGBLightViewIF2 rgbLightViewIF) {
         this.rgbLightViewIF = rgbLightViewIF;
@@ -45,14 +52,16 @@
     @Override
     public void setLightSwitch(int status) {
         // The status is forwarded unchanged. The dialog opens only from onRequestTo3S and closes
-        // in onExecuteSuccess; onRequestSuccess does nothing.
+        // with the final answer, either onExecuteSuccess or onError, unless another switch command
+        // is still waiting; onRequestSuccess does nothing.
+        final SwitchCommandWait switchWait = new SwitchCommandWait();
         TalvaTorSdk.getDeviceInstance2().setSwitchDeviceStatus(rgbLightViewIF.getDeviceBean(), status, new OnDeviceStatusCallback() {
             /**
              * 请求等待3s回调
              */
             @Override
             public void onRequestTo3S() {
-                rgbLightViewIF.showAwaitDialog(R.string.requesting);
+                switchWait.start();
             }
 
             /**
@@ -68,8 +77,8 @@
              */
             @Override
             public void onExecuteSuccess(int excuteCode) {
-                // Closes the dialog opened in onRequestTo3S; the execute code is not used.
-                rgbLightViewIF.dismissImmediatelyAwaitDialog();
+                // Ends the wait begun in onRequestTo3S; the execute code is not used.
+                switchWait.finish();
             }
 
             /**
@@ -77,6 +86,9 @@
              */
             @Override
             public void onError(String errCode, String msg) {
+                // The wait ends first, so that closing the dialog cannot disturb whatever the view
+                // shows for the failure.
+                switchWait.finish();
                 rgbLightViewIF.onFailure(errCode, msg);
             }
         });
@@ -254,5 +266,52 @@
 
     }
 
+    /**
+     * Follows one switch command from sending to its final answer and keeps the waiting dialog in
+     * step. Several commands can be under way at once while the view has a single dialog, so each
+     * command has its own state here and the presenter counts those that are waiting.
+     */
+    private class SwitchCommandWait {
+
+        /**
+         * True from the three-second callback until the final answer.
+         */
+        private boolean waiting = false;
+
+        /**
+         * True once the command has succeeded or failed; it never goes back to false.
+         */
+        private boolean finished = false;
+
+        /**
+         * The command has gone three seconds without a final answer.
+         */
+        void start() {
+            // After the final answer nothing would close the dialog again, and a repeated callback
+            // must not be counted twice.
+            if (finished || waiting)
+                return;
+            waiting = true;
+            waitingSwitchCommands++;
+            // With a higher count, an earlier command has already opened the dialog.
+            if (waitingSwitchCommands == 1)
+                rgbLightViewIF.showAwaitDialog(R.string.requesting);
+        }
+
+        /**
+         * The command has its final answer, success or failure.
+         */
+        void finish() {
+            finished = true;
+            if (waiting) {
+                waiting = false;
+                waitingSwitchCommands--;
+            }
+            // While another command is waiting, the dialog stays open for that one.
+            if (waitingSwitchCommands == 0)
+                rgbLightViewIF.dismissImmediatelyAwaitDialog();
+        }
+    }
+
 
 }
